The configuration answers questions about modules one at a time, such as whether one particular module is enabled for android. The order in which the app's module list arrives is lost, so a screen that wants to show its entries in the configured order has to hard-code its own.

Callers should be able to get the names of the modules enabled for android, in configured order, with unrecognised modules left out and a repeated name appearing once. They should also be able to look up a module's display name by that name. Existing getters must keep their results.

Today populateModules walks asapAppDetails.modules and drops each recognised entry into its own field: kbModuleObj, communityModuleObj, ticketsModuleObj and so on. After that walk the position of an entry in the list is gone. Nothing in those fields says whether "Community" came before or after "Ticket", and a caller who wants to build a menu can only ask about each module separately and invent an order. The information arrives in the response and is thrown away during sorting, so that is where it has to be kept.

I want two things for callers: a list of names for the enabled modules in configured order, and a display name for any one of those names. The names are the ones the list itself carries, which the when in populateModules already matches exactly. Handing out the module objects would be shorter, but it would expose a type that this class keeps in private fields, and callers would then have to repeat the enabled rule. Strings keep checkForStatus as the only place that decides what enabled means: the module exists, its clients contain "android" and its status is true.

The simplest version would filter asapAppDetails.modules directly in the new getter. That goes wrong in two cases. Unknown names, which the when ignores, would leak out to callers who have nothing to open for them. And when two entries share a name, the later one wins the slot, while a direct filter would report both, or report the earlier one although the slot holds the later. Recording the order inside the same walk lets the list follow the slots: an else branch skips unknown names, and an earlier entry with the same name is removed before the new one goes in. The surviving entry therefore takes the position of the later one.

Take a list of "Ticket", "Community", "Foo" and "Knowledge Base", all with android among their clients, with status true except for "Community". Under the present lines the ticket and knowledge base slots are set and count as enabled, the community one is set but disabled, and "Foo" vanishes; the order cannot be recovered. Under the new lines the names come back as "Ticket", "Knowledge Base". With "Ticket" disabled, then "Community" enabled, then "Ticket" enabled, the slot holds the last entry as it does now, and the result is "Community", "Ticket".

The guard needs attention too. It currently tests six slots and leaves out gcModuleObj, so a list whose only recognised module is that one is walked again on every call. That is harmless while the walk only reassigns fields, but the recorded order gives a cleaner test: it is null until a walk has finished, and non-null afterwards even if nothing was recognised. I build the order in a local list and assign the field last, so a half-built order is never stored. A null module list still leaves everything unset, and the new getter answers with an empty list.

The new field must stay out of JSON mapping. The class is filled by Gson, which maps unannotated fields by their own name, so I mark it @Transient, which Gson skips by default. The neighbouring slots have no such marking and I leave them alone, since that is a separate question.

The display name lookup deliberately does not require the module to be enabled. It reports what the configuration says for a recognised name and returns null for an unknown or absent one; the enabled question is answered by the list. I state that in its comment, so nobody treats a non-null label as permission to show the module.

Existing callers should notice nothing. The code that stores preferences from this object reads isPushNotifAllowed, for example, which does not depend on the module walk. Tests should pin the configured order, the exclusion of disabled and unknown modules, the position of a repeated name, the empty result without a module list, and a label lookup for a disabled module. A list holding only the module behind gcModuleObj is worth a case as well, because its guard behaviour changes while its result should not.

@@ -4,7 +4,8 @@
  * module-related getter sorts that list into one slot per module, and later getters reuse those
  * slots. A module counts as enabled only when it is present, lists "android" among its clients and
  * has status true. The id getters return null for a disabled module. The chat key getters prefer
- * the module's own keys and otherwise use the app-level chat config.
+ * the module's own keys and otherwise use the app-level chat config. The configured order of the
+ * modules is kept as well, so callers can list the enabled ones in that order.
  */
 package com.zoho.desk.asap.api.response
 
@@ -115,6 +116,13 @@
     private var kbModuleObj : ASAPConfigModule? = null
 
     /**
+     * The modules held by the slots above, in configured order. It stays null until populateModules
+     * has scanned a module list. It is transient so that Gson never maps it to a JSON key.
+     */
+    @Transient
+    private var orderedModules: List<ASAPConfigModule>? = null
+
+    /**
      * Each isXEnabledForAndroid getter calls populateModules before checkForStatus, so the slots
      * are filled whichever getter runs first.
      */
@@ -160,6 +168,25 @@
             return checkForStatus(answerBotModule)
         }
 
+    /**
+     * Names of the recognised modules that are enabled for android, in configured order. The list
+     * is empty when there are no modules or none of them is enabled.
+     */
+    val enabledModuleNames: List<String>
+        get() {
+            populateModules()
+            return orderedModules?.filter { checkForStatus(it) }?.mapNotNull { it.name } ?: emptyList()
+        }
+
+    /**
+     * Gives the display name of the module with the given name, as found in enabledModuleNames.
+     * A disabled module still yields its display name; an unknown or absent one yields null.
+     */
+    fun getModuleDisplayName(moduleName: String): String? {
+        populateModules()
+        return orderedModules?.find { it.name == moduleName }?.displayName
+    }
+
     val appId: String?
         get() = asapAppDetails?.id
 
@@ -171,13 +198,13 @@
         return curObj != null && (curObj.clients?.contains("android") == true) && curObj.status
     }
 
-    // Sorts the app's modules into their slots by name, once, while none is set yet.
+    // Sorts the app's modules into their slots by name, once, and records their configured order.
     private fun populateModules() {
         val mList = asapAppDetails?.modules
-        // The guard skips the scan once any of the six checked slots is set, and a null list
-        // leaves every slot null. gcModuleObj is not in the guard, so a list whose only recognised
-        // module is "GC" is scanned again on each call, with the same result.
-        if (kbModuleObj == null && communityModuleObj == null && ticketsModuleObj == null && sIQModule == null && answerBotModule == null && zbmModule == null && mList != null) {
+        // The recorded order is also the guard. It is set only after a full scan, so later calls
+        // skip the scan whatever the list held. A null list leaves the order and every slot null.
+        if (orderedModules == null && mList != null) {
+            val ordered = ArrayList<ASAPConfigModule>()
             mList.forEach {
                 // Names must match exactly, and unknown names are ignored. If two modules share a
                 // name, the later one in the list wins.
@@ -189,8 +216,13 @@
                     "AnswerBot" -> answerBotModule = it
                     "ZBM" -> zbmModule = it
                     "Community" -> communityModuleObj = it
+                    else -> return@forEach
                 }
-            }
+                // Only the entry that holds the slot stays in the order, at its own position.
+                ordered.removeAll { earlier -> earlier.name == it.name }
+                ordered.add(it)
+            }
+            orderedModules = ordered
         }
     }
 
